The recommendation exposure and click reports that are sent in the background can describe the wrong book. The background work reads the view's current book, show count, source book id and page tag when it runs, not when the show or click happens. If a new recommendation is bound, or another exposure is counted, before that work runs, the report names the newer book or count. If the book is cleared, the work can crash. Each show or click report should describe exactly the book and count at the moment it happened.

When this view records an exposure or a click, the private logging helper starts a runnable through ThreadHelper.run. That runnable does a database lookup to decide whether the book is on the user's shelf, then calls StatLogger.logShow or StatLogger.logClick. Every value it reports is read from the view's fields from inside the runnable: book.bookId, book.bookName, the experiment, strategy, retrieve and log ids, showCount, fromBookId and pageTag. The comment above the runnable says this outright: the book field is read when the runnable runs, not when the helper is called.

That timing is the bug. The book field is public and is reassigned whenever a new recommendation is bound to the view. fromBookId and pageTag change with it. In logShow, showCount is incremented just before the helper is called, so a second exposure raises the count again. All of this happens on the main thread. The runnable runs later on another thread, after a database read. Between the call and the run, the view can easily move on to another book.

Take an example. Book A is bound and logShow runs. showCount goes from -1 to 0, and the helper queues a runnable for action "1". Before that runnable runs, book B is bound and shown, and showCount becomes 1. Today the first runnable reads the fields late. It reports B's bookId and bookName with count 1, and the second runnable reports the same thing again. A's exposure is lost and B is counted twice. With the values captured at call time, the first report carries A and 0 and the second carries B and 1. The synchronous StatHelper tracks already report those values.

There is a second, sharper case. If the view is bound with a null book before a queued runnable runs, every field access on book inside run throws a NullPointerException on the background thread. The null check at the top of the helper only guards the moment of the call, so it does not help once the runnable is already queued.

The fix is to take a snapshot when the action happens. I will change the helper to receive the book and the count it should report, and to copy fromBookId and pageTag into final locals before it posts the runnable. The runnable then reads only those captured values. Both callers already have the right values in hand at that point. The click handler has just checked that book is non-null and reads showCount for its own synchronous track right after. logShow has just incremented showCount and made the same check. So the two calls become logAction("2", book, showCount) and logAction("1", book, showCount). The helper is private, so no other code depends on its old signature.

I also considered a smaller change: keep the one-argument signature and copy the fields into locals at the top of the helper. That would fix the timing too. Passing the book and count explicitly makes it clear at each call site which values the report is tied to. It also keeps the helper from quietly going back to reading the shared fields. I also rejected dispatching the work synchronously. The database lookup for the shelf flag is the reason the work runs off the main thread, and it has to stay there.

The null guard stays, now on the passed book. The behaviour for a missing book is unchanged: nothing is queued. The rule for unUserShelf is unchanged too. It is false for an empty bookId, and otherwise true when there is no local record or isAddBook is not 2. The action mapping also stays: "1" is a show and anything else is a click. The string arguments passed to StatLogger ("context_recommend", "阅读页", "阅读页", "文中") and their order stay exactly the same. Only the source of the values changes. The report format is not touched, so the server side sees the same fields.

The comment above the runnable is now false, so I will replace it with one that says the values are captured at call time. The comment on showCount says clicks report the latest value. That is still true, because the click handler passes showCount as it stands at the moment of the click. The javadoc of the helper gains descriptions for the two new parameters.

BookSimpleBean is passed by reference. If some other code mutated the same bean object's fields, the report could still see those changes. This class only ever replaces the reference and never writes into the bean, so capturing the reference is enough here. Copying every field would add noise without fixing anything visible in this class.

A test should bind book A and call logShow with a ThreadHelper that defers execution. It should then bind book B and call logShow again, and only then run the queued runnables. It should assert that StatLogger.logShow receives A's bookId with count 0 and B's bookId with count 1. A second test should queue a click, then bind a null book, then run the runnable. It should check that logClick still receives the clicked book's values and that nothing throws.

@@ -140,7 +140,7 @@
 
                 StatHelper.get()
                         .track("ydq", "zztj", null, getLogMap(), null);
-                logAction("2");
+                logAction("2", book, showCount);
                 // An empty bookId shows a failure toast instead of opening the detail screen,
                 // after the click has already been logged.
                 if (book != null && !TextUtils.isEmpty(book.bookId)) {
@@ -380,7 +380,7 @@
         }
         showCount++;
         StatHelper.get().track("ydqzztj", getLogMap(), null);
-        logAction("1");
+        logAction("1", book, showCount);
 
         StatHelper.get().track("ydq", "1",
                 "ydq", "阅读器", "0",
@@ -403,27 +403,32 @@
      * 推荐位曝光/点击打点
      *
      * @param action 1 show :2 click
-     */
-    private void logAction(final String action) {
-        // The runnable reads the book field when it runs, not when logAction is called.
-        if (book != null) {
+     * @param target book that was shown or clicked
+     * @param count  showCount at the moment of the show or click
+     */
+    private void logAction(final String action, final BookSimpleBean target, final int count) {
+        // Everything reported is captured here on the calling thread, so a book bound or an
+        // exposure counted before the runnable runs cannot change what this action reports.
+        if (target != null) {
+            final String fromBid = fromBookId;
+            final String page = pageTag;
             ThreadHelper.run(new Runnable() {
                 @Override
                 public void run() {
                     // Stays false when the bookId is empty; otherwise true when the book has no
                     // local record or its isAddBook is not 2.
                     boolean unUserShelf = false;
-                    if (!TextUtils.isEmpty(book.bookId)) {
-                        BookInfo bookInfo = BookDbUtils.getBookInfo(AppContextHolder.getAppContext(), book.bookId);
+                    if (!TextUtils.isEmpty(target.bookId)) {
+                        BookInfo bookInfo = BookDbUtils.getBookInfo(AppContextHolder.getAppContext(), target.bookId);
                         unUserShelf = bookInfo == null || 2 != bookInfo.isAddBook;
                     }
                     // Any action other than "1" is logged as a click.
                     if ("1".equals(action)) {
-                        StatLogger.logShow("context_recommend", book.expId, book.strategyId, book.retrieveId, book.logId
-                                , "阅读页", "阅读页", "文中", showCount, fromBookId, pageTag, book.bookId, book.bookName, unUserShelf);
+                        StatLogger.logShow("context_recommend", target.expId, target.strategyId, target.retrieveId, target.logId
+                                , "阅读页", "阅读页", "文中", count, fromBid, page, target.bookId, target.bookName, unUserShelf);
                     } else {
-                        StatLogger.logClick("context_recommend", book.expId, book.strategyId, book.retrieveId, book.logId
-                                , "阅读页", "阅读页", "文中", showCount, fromBookId, pageTag, book.bookId, book.bookName, unUserShelf);
+                        StatLogger.logClick("context_recommend", target.expId, target.strategyId, target.retrieveId, target.logId
+                                , "阅读页", "阅读页", "文中", count, fromBid, page, target.bookId, target.bookName, unUserShelf);
                     }
                 }
             });
